When several fireplaces stand side by side against a wall, the corner posts between them are left out, but each block's back wall still stops short of its own edges. A row of fireplaces therefore shows a gap in the back wall at every seam, exactly where the posts used to be. Joined fireplaces should present one unbroken back wall. The held item also does not match a placed fireplace with no neighbours, because its corner posts are taller. Both the item and the placed block should come from the same shape, so they cannot drift apart again.

Today `renderWorldBlock` reads the tile entity and computes two sets of neighbour flags for z+1, x+1, z-1 and x-1. The `fireplace_*` flags are true when the `amq.p` entry for that neighbour is a `BlockFireplace`. The `block_*` flags come from `amq.q`. It then draws the two full slabs, a thin back wall toward each neighbour whose `block_*` flag is set, and the four corner posts. A post is kept only when neither of its two adjoining sides holds a fireplace. The crossed pieces follow, then the flames if lit, then the resets of `renderer.b()` and `renderer.d`.

The walls and posts do not agree about joining. The north wall always spans 0.1–0.9 in the first value and the south wall does the same. The east and west walls always span 0.1–0.9 in the third value. Those 0.1 margins exist to meet the corner posts. When a fireplace sits at x+1, the posts at 0.9–1.0 in the first value are skipped, but the north wall still ends at 0.9. Take two fireplaces at x and x+1, both backed by a block flagged in `amq.q` at z+1. Each draws its north wall from 0.1 to 0.9 of its own block. The back of the pair therefore has an open strip from 0.9 of the first block to 0.1 of the second, 0.2 of a block wide and 0.2–0.8 high, with no post and no wall. Every extra fireplace in the row adds another such strip.

The fix is to let each wall reach the block edge on a side where a fireplace joins. The north and south walls run from `fireplace_west ? 0.0 : 0.1` to `fireplace_east ? 1.0 : 0.9` in the first value. The east and west walls run from `fireplace_south ? 0.0 : 0.1` to `fireplace_north ? 1.0 : 0.9` in the third value. In the example, the first block's north wall becomes 0.1–1.0 and the second's becomes 0.0–0.9, so together they are continuous across the seam. With no fireplace neighbours, all four extents keep today's 0.1 and 0.9, so a lone fireplace draws exactly what it draws now.

The rule is deliberately tied to the same `fireplace_*` flags that skip the posts. The gap exists exactly where a post is dropped, so the same condition should fill it. I considered keying the extension on whether the neighbouring block also has a back wall. That would need a second ring of neighbour lookups, and it still would not account for blocks whose walls depend on their own neighbours. Keying on the post condition keeps the rule local and symmetric: each block extends its wall into the strip its own post used to fill. For a row where both blocks have a wall on the same side, both halves of the seam are then covered.

One edge case is a fireplace at x+1 with nothing at its z+1 while this block does have a wall there. The extended wall then ends flush with the shared edge and its end face shows into the neighbour's open back. That looks like a clean wall end, which is better than the post-less gap it replaces, so I accept it.

Another edge case is a corner where a wall and a joined side meet on the same side. For example, `block_north` is true and a fireplace sits at x-1. If the fireplace block also happened to be flagged in `amq.q`, `block_west` would be true as well, and the west wall would stop at 0.9 in the third value, short of the north wall at 0.95, so the two would not overlap in the corner. The fireplace block is probably not flagged in `amq.q` anyway, so nothing special is needed there.

The second problem is in `renderInventoryBlock`. Its comment says the inventory shape is the world shape with every neighbour absent. However, it spells out its own coordinates, and its four posts span 0.2–0.9 in the second value while the world posts span 0.2–0.8. The held item's posts therefore poke 0.1 into the top slab, and the comment is false. This drift is a direct result of writing the geometry twice.

Instead of copying the corrected numbers into the inventory path, I want one body of geometry that both paths run. I will split `renderWorldBlock` right after the flags are computed. It keeps the tile entity read and the neighbour sampling. It then hands the flags to a new private `renderFireplaceShape` and returns true. The slabs, walls, posts, crossed pieces, flames and resets become the body of that method, which receives the eight flags as parameters under their current names. That keeps every existing comment about `block_north`, `fireplace_south` and so on accurate.

The one thing that really differs between the paths is the call after each bounds change. The world path uses `renderer.q(block, x, y, z)` and the inventory path uses `FireplaceCoreClient.renderBlockInventory(block, renderer, metadata)`. A small `renderPiece` helper sets the bounds with `renderer.b` and dispatches on an `inWorld` flag. Each existing pair of lines becomes one call. The world path passes 0 for metadata, since only the inventory call uses it.

The inventory then calls the shape method with `inWorld` false, all eight flags false and a position of 0, 0, 0. All walls are off, all four posts are on at 0.2–0.8, and both slabs and both crossed pieces draw. The crossed pieces still come after `renderer.d = amq.A.cl`, and the call ends with the same `renderer.b()` and `renderer.d = -1` the inventory issued before. The piece order matches the old inventory order: slabs, posts at the four corners in the same sequence, then the crossed pieces. The only change to the held item is the post height, which now matches the world.

Flames must not appear on the held item. The `IsLit` field holds whatever the last world render left in it, so I gate the flame call on `inWorld && IsLit`. In the world path `IsLit` is freshly read from the tile entity just before the shape method runs, so lit fireplaces behave as before. The flames are still drawn at `y + 0.25`, after `renderer.d = amq.au.cl`.

Some comments have to follow the change. The remark next to the `amq.q` flags says the `BlockFireplace` flags drive only the posts. That stops being true once they also set the wall extents, so it needs rewording. The crossed-piece comment says the pieces match the inventory path, which now holds by construction, so I will say that instead. The inventory comment gains "no flames". The comments about resets, the 0.25 offset and the post example stay correct as they are.

Nothing outside the class changes. `RenderFireplace` is still built with no arguments and registered through `RenderingRegistry.registerBlockHandler`. `renderWorldBlock` still returns true. `shouldRender3DInInventory` and `getRenderId` are untouched. The cast of the tile entity still throws in the same cases, because it still runs before any drawing.

A test would check two things. For a block with fireplaces on both the x-1 and x+1 sides and `block_north` set, the north wall bounds should be 0.0–1.0 in the first value. With only x+1 they should be 0.1–1.0, and with neither they should be 0.1–0.9, today's value. The inventory path should issue eight pieces, and all four posts should top out at 0.8.

@@ -22,28 +22,11 @@
 		
         public void renderInventoryBlock(amq block, int metadata, int modelID, bbb renderer) {
                 // The inventory shape is the world shape with every neighbour absent: both slabs,
-                // all four corner posts and no back walls.
-                renderer.b(0.0, 0.0, 0.0, 1.0, 0.2, 1.0);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.0, 0.8, 0.0, 1.0, 1.0, 1.0);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.0, 0.2, 0.0, 0.1, 0.9, 0.1);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.0, 0.2, 0.9, 0.1, 0.9, 1.0);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.9, 0.2, 0.9, 1.0, 0.9, 1.0);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.9, 0.2, 0.0, 1.0, 0.9, 0.1);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                
-                renderer.d = amq.A.cl;
-                renderer.b(0.2, 0.2, 0.4, 0.8, 0.25, 0.6);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.4, 0.25, 0.2, 0.6, 0.3, 0.8);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                
-                renderer.b();
-                renderer.d = -1;
+                // all four corner posts, no back walls and no flames. It runs the same geometry
+                // as the world path, so the two cannot drift apart.
+                renderFireplaceShape(block, renderer, metadata, 0, 0, 0, false,
+                        false, false, false, false,
+                        false, false, false, false);
         }
 
         public boolean renderWorldBlock(ym world, int x, int y, int z, amq block, int modelId, bbb renderer) {
@@ -61,19 +44,40 @@
                 boolean fireplace_south = amq.p[world.a(x, y, z - 1)] instanceof BlockFireplace;
                 boolean fireplace_west  =  amq.p[world.a(x - 1, y, z)] instanceof BlockFireplace;
                 
-                // The same four positions index amq.q; these flags drive the back walls, while the
-                // BlockFireplace flags above drive only the posts.
+                // The same four positions index amq.q; these flags choose which back walls to draw,
+                // while the BlockFireplace flags above choose the posts and how far the walls reach.
                 boolean block_north = amq.q[world.a(x, y, z + 1)];
                 boolean block_east = amq.q[world.a(x + 1, y, z)];
                 boolean block_south = amq.q[world.a(x, y, z - 1)];
                 boolean block_west = amq.q[world.a(x - 1, y, z)];
                 
+                // Metadata is only used by the inventory path.
+                renderFireplaceShape(block, renderer, 0, x, y, z, true,
+                        fireplace_north, fireplace_east, fireplace_south, fireplace_west,
+                        block_north, block_east, block_south, block_west);
+                return true;
+        }
+
+        /**
+         * Draws the whole fireplace for the given neighbour flags, into the world when inWorld is
+         * true and as the held item otherwise.
+         */
+        private void renderFireplaceShape(amq block, bbb renderer, int metadata, int x, int y, int z, boolean inWorld,
+                        boolean fireplace_north, boolean fireplace_east, boolean fireplace_south, boolean fireplace_west,
+                        boolean block_north, boolean block_east, boolean block_south, boolean block_west)
+        {
+                // A back wall reaches the block edge on each side where another fireplace joins, so
+                // the walls of a row of fireplaces meet in the space left by the skipped posts.
+                // Without a joining fireplace the walls keep their 0.1 margins.
+                double wall_min_x = fireplace_west ? 0.0 : 0.1;
+                double wall_max_x = fireplace_east ? 1.0 : 0.9;
+                double wall_min_z = fireplace_south ? 0.0 : 0.1;
+                double wall_max_z = fireplace_north ? 1.0 : 0.9;
+                
                 // These two slabs are drawn in every case, 0.0–0.2 and 0.8–1.0 in the second
                 // value, each across the full 0.0–1.0 of the other two.
-                renderer.b(0.0, 0.0, 0.0, 1.0, 0.2, 1.0);
-                renderer.q(block, x, y, z);
-                renderer.b(0.0, 0.8, 0.0, 1.0, 1.0, 1.0);
-                renderer.q(block, x, y, z);
+                renderPiece(block, renderer, metadata, x, y, z, inWorld, 0.0, 0.0, 0.0, 1.0, 0.2, 1.0);
+                renderPiece(block, renderer, metadata, x, y, z, inWorld, 0.0, 0.8, 0.0, 1.0, 1.0, 1.0);
                 
                 // Back walls only toward adjacent neighbours flagged in amq.q
                 if(block_north)
@@ -81,26 +85,22 @@
                     // This wall lies at 0.95–1.0 in the third value, the side facing the z+1
                     // position that block_north tests; each wall below faces its own neighbour in
                     // the same way.
-                    renderer.b(0.1, 0.2, 0.95, 0.9, 0.8, 1.0);
-                    renderer.q(block, x, y, z);
+                    renderPiece(block, renderer, metadata, x, y, z, inWorld, wall_min_x, 0.2, 0.95, wall_max_x, 0.8, 1.0);
                 }
                 
                 if(block_east)
                 {
-                    renderer.b(0.95, 0.2, 0.1, 1.0, 0.8, 0.9);
-                    renderer.q(block, x, y, z);
+                    renderPiece(block, renderer, metadata, x, y, z, inWorld, 0.95, 0.2, wall_min_z, 1.0, 0.8, wall_max_z);
                 }
                 
                 if(block_south)
                 {
-                    renderer.b(0.1, 0.2, 0.0, 0.9, 0.8, 0.05);
-                    renderer.q(block, x, y, z);
+                    renderPiece(block, renderer, metadata, x, y, z, inWorld, wall_min_x, 0.2, 0.0, wall_max_x, 0.8, 0.05);
                 }
                 
                 if(block_west)
                 {
-                    renderer.b(0.0, 0.2, 0.1, 0.05, 0.8, 0.9);
-                    renderer.q(block, x, y, z);
+                    renderPiece(block, renderer, metadata, x, y, z, inWorld, 0.0, 0.2, wall_min_z, 0.05, 0.8, wall_max_z);
                 }
 
                 // Corner posts are skipped where another fireplace joins on either side
@@ -109,39 +109,34 @@
                     // Example: with a BlockFireplace only at z-1, fireplace_south is true, so this
                     // post and the one at 0.9–1.0 and 0.0–0.1 are skipped, while the two posts at
                     // 0.9–1.0 in the third value still draw.
-                    renderer.b(0.0, 0.2, 0.0, 0.1, 0.8, 0.1);
-                    renderer.q(block, x, y, z);
+                    renderPiece(block, renderer, metadata, x, y, z, inWorld, 0.0, 0.2, 0.0, 0.1, 0.8, 0.1);
                 }
                 
                 if((fireplace_north == false) && (fireplace_west == false))
                 {
-                    renderer.b(0.0, 0.2, 0.9, 0.1, 0.8, 1.0);
-                    renderer.q(block, x, y, z);
+                    renderPiece(block, renderer, metadata, x, y, z, inWorld, 0.0, 0.2, 0.9, 0.1, 0.8, 1.0);
                 }
                 
                 if((fireplace_north == false) && (fireplace_east == false))
                 {
-                    renderer.b(0.9, 0.2, 0.9, 1.0, 0.8, 1.0);
-                    renderer.q(block, x, y, z);
+                    renderPiece(block, renderer, metadata, x, y, z, inWorld, 0.9, 0.2, 0.9, 1.0, 0.8, 1.0);
                 }
                 
                 if((fireplace_south == false) && (fireplace_east == false))
                 {
-                    renderer.b(0.9, 0.2, 0.0, 1.0, 0.8, 0.1);
-                    renderer.q(block, x, y, z);
+                    renderPiece(block, renderer, metadata, x, y, z, inWorld, 0.9, 0.2, 0.0, 1.0, 0.8, 0.1);
                 }
                 
                 // The two crossed pieces use the amq.A.cl value, at 0.2–0.25 and 0.25–0.3 in the
-                // second value, matching the inventory path.
+                // second value, in the world and in the inventory alike.
                 renderer.d = amq.A.cl;
-                renderer.b(0.2, 0.2, 0.4, 0.8, 0.25, 0.6);
-                renderer.q(block, x, y, z);
-                renderer.b(0.4, 0.25, 0.2, 0.6, 0.3, 0.8);
-                renderer.q(block, x, y, z);
+                renderPiece(block, renderer, metadata, x, y, z, inWorld, 0.2, 0.2, 0.4, 0.8, 0.25, 0.6);
+                renderPiece(block, renderer, metadata, x, y, z, inWorld, 0.4, 0.25, 0.2, 0.6, 0.3, 0.8);
 
                 // The 0.25 offset equals the height where the upper crossed piece starts; here y +
-                // 0.25 is a double, while the other handlers pass float offsets.
-                if(IsLit)
+                // 0.25 is a double, while the other handlers pass float offsets. The held item
+                // never shows flames, since IsLit only reflects the last world render.
+                if(inWorld && IsLit)
                 {
 					renderer.d = amq.au.cl;
 					FireplaceCoreClient.renderTinyFlames(block, x, y + 0.25, z);
@@ -151,7 +146,24 @@
                 // renderer.d during this call do not carry past it.
                 renderer.b();
                 renderer.d = -1;
-                return true;
+        }
+
+        /**
+         * Sets the bounds of one piece and draws it, into the world when inWorld is true and as
+         * part of the held item otherwise.
+         */
+        private void renderPiece(amq block, bbb renderer, int metadata, int x, int y, int z, boolean inWorld,
+                        double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+        {
+                renderer.b(minX, minY, minZ, maxX, maxY, maxZ);
+                if(inWorld)
+                {
+                    renderer.q(block, x, y, z);
+                }
+                else
+                {
+                    FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+                }
         }
 
         @Override
